Merging a LinkStatus into this builder always combines a part through the shared status merge whenever the builder already holds a non-default value for it. Callers who want the incoming primary or secondary to simply win, such as when applying a fresh snapshot over an older one, have no way to ask for that. Today they must build a new builder and lose the other part. The builder should offer an opt-in replacement mode: each part the incoming message carries replaces the held one outright. Combining stays the default, and a cloned builder keeps the chosen mode.

Right now, when `mergeFrom(LinkStatus other)` finds `other.hasPrimary()`, it checks two things about `left`: whether bit 1 of `bits` is set, and whether `left` is something other than `StatusMessage.getDefaultInstance()`. If both hold, `left` becomes `app.util.Strings.mergeStatus(this.left, primary)`. Otherwise `left` is just assigned the incoming primary. The secondary branch does the same with bit 2 and `right`. In both cases the bit is then ORed in. So the first merge of a part replaces it, and every later merge of that part combines unless the held value is the default instance.

That policy is fixed. Nothing on the builder lets a caller say "take what the other message has and drop what I hold". The class comment even says merging replaces each part, and then qualifies it with the combining rule. For a builder that is fed successive snapshots of a link, combining can be the wrong thing. A caller then has to throw the builder away and rebuild, and in doing so also loses whichever part the new message does not carry. That is the gap I want to close.

I am adding one boolean field, `replaceParts`, which defaults to false, together with a fluent `setReplaceParts(boolean)` that returns the builder and a `getReplaceParts()` accessor. Both branches of `mergeFrom(LinkStatus)` get `!this.replaceParts` as the leading condition of their combine test. With the flag off, the condition reduces to exactly today's expression. With it on, the code always takes the else path and assigns the incoming part. The `bits |= 1` and `bits |= 2` lines follow either path, so presence bits are set exactly as now.

I thought about other shapes. One is a separate method that merges while replacing, leaving `mergeFrom` untouched. The trouble is that `mergeFrom(l.b.h.j_2, l.b.h.t2)` funnels both the parsed message and any partially parsed one from the exception into `mergeFrom(LinkStatus)`, and `z` delegates to that stream overload. A second merge method would leave the stream path combining, and I would have to duplicate the parse-and-recover logic to fix that. A mode on the builder covers every entry point with one added condition in each branch. Another option is a pair of flags, one per part. Nothing in the code treats primary and secondary differently, though: both branches are written symmetrically. A single switch keeps the option simple, and a per-part split can come later if someone needs it.

The default matters for existing callers. `LinkStatus.newBuilder()` creates `new DeviceBuilder3()` and merges the message into it, then calls `buildPartial()`. With `replaceParts` false after construction, that path sees the same conditions as before. It is a first merge on a fresh builder anyway, so it takes the assign path whatever the flag says. No caller has to change, and every result stays the same unless someone opts in.

`clone()` needs care. It builds a new `DeviceBuilder3`, merges `this.buildPartial()` into it and returns it. The merge into a fresh builder is a first merge, so the flag does not affect what the copy holds. But without copying the flag, a clone of a replacing builder would quietly go back to combining on its next merge. I set `copy.replaceParts = this.replaceParts` after the merge and before returning, so the clone acts like its source from then on.

Two examples make the difference concrete. Suppose a builder has received one merge carrying primary A, where A is not the default instance, so `bits` is 1 and `left` is A. A second merge brings primary B and no secondary. Today `left` becomes `mergeStatus(A, B)`, `bits` stays 1, and `right` is untouched. After `setReplaceParts(true)`, the same second merge makes `left` B, `bits` still 1, and `right` untouched. With the flag left false, the new code produces `mergeStatus(A, B)` exactly as now.

The second example is a builder holding both parts, with `bits` 3, `left` A and `right` C. It receives a message that has only a secondary, D. In replacement mode `right` becomes D and `left` stays A, because the primary branch only runs when `other.hasPrimary()`. This is the case a throwaway-and-rebuild workaround cannot handle, since rebuilding would drop A. Replacement mode works per incoming part, not per message.

Several edges stay as they are. Merging `LinkStatus.getDefaultInstance()` still returns early before either branch, so the flag has no effect there. Unknown fields are still folded into `a_3` through `a_3.c(...)` on every non-default merge, whatever the mode. That folding concerns fields outside the two parts, and changing it would go beyond what was asked. `buildPartial` and `build` keep copying both parts and the set bits, as before. In replacement mode a part whose bit is already set but which holds the default instance is replaced exactly as it would be today.

The comments need matching updates. The class header comment describes the combining rule, so I extend that sentence to say the incoming part always replaces once `setReplaceParts(true)` has been called. The comment above the primary branch says combining needs the bit and a non-default value. It now has to list replacement mode being off as a third requirement. The new field gets a short doc comment in the style of the one on `bits`.

I am splitting the primary condition over two lines so it stays within the width the file keeps elsewhere. I am also placing the accessors right after the constructor, next to the state they describe. Nothing else in the builder reads the flag, and it is not part of `LinkStatus` itself, so no wire format or stored data depends on it. It only affects how this builder folds messages together in memory.

A test should pin down both example scenarios in both modes. With the flag off, a second primary merge must give the result of `mergeStatus` on the held and incoming values. With it on, the result must be identical to the incoming value, `bits` must be unchanged, and the untouched part must be preserved. A second test should clone a builder with the flag on and check that the clone replaces on its next merge. A third should merge through the stream overload with the flag on, to confirm that the parse path respects the mode as well.

@@ -2,7 +2,8 @@
  * Builds LinkStatus values from two StatusMessage parts: left for the primary and right for the
  * secondary, with presence bits 1 and 2. Merging a LinkStatus replaces each part the other message
  * has. When the builder already holds a non-default value for that part, the two are combined
- * through app.util.Strings.mergeStatus instead. buildPartial copies both parts and the set bits
+ * through app.util.Strings.mergeStatus instead, unless setReplaceParts(true) has been called, in
+ * which case the incoming part always replaces. buildPartial copies both parts and the set bits
  * into a new LinkStatus, and build rejects results that fail isInitialized.
  */
 package app.messages;
@@ -21,9 +22,28 @@
     public StatusMessage left;
     public StatusMessage right;
 
+    /**
+     * When true, merging a LinkStatus replaces each part it has instead of combining it with a
+     * non-default part already held here. Off by default.
+     */
+    public boolean replaceParts;
+
     public DeviceBuilder3() {
         this.left = StatusMessage.getDefaultInstance();
         this.right = StatusMessage.getDefaultInstance();
+    }
+
+    /**
+     * Chooses whether later merges replace held parts outright or combine them through
+     * app.util.Strings.mergeStatus. Combining is the default.
+     */
+    public DeviceBuilder3 setReplaceParts(boolean replace) {
+        this.replaceParts = replace;
+        return this;
+    }
+
+    public boolean getReplaceParts() {
+        return this.replaceParts;
     }
 
     @Override
@@ -40,6 +60,8 @@
     public Object clone() throws CloneNotSupportedException {
         DeviceBuilder3 copy = new DeviceBuilder3();
         copy.mergeFrom(this.buildPartial());
+        // Later merges into the copy follow the same replace or combine choice as this builder
+        copy.replaceParts = this.replaceParts;
         return copy;
     }
 
@@ -73,9 +95,10 @@
         } else {
             if (other.hasPrimary()) {
                 StatusMessage primary = other.getPrimary();
-                // Combining needs both the bit and a non-default value; otherwise the incoming
-                // primary is taken as is, so a first merge always replaces.
-                if ((this.bits & 1) == 1 && this.left != StatusMessage.getDefaultInstance()) {
+                // Combining needs replacement mode off, the bit and a non-default value; otherwise
+                // the incoming primary is taken as is, so a first merge always replaces.
+                if (!this.replaceParts && (this.bits & 1) == 1
+                        && this.left != StatusMessage.getDefaultInstance()) {
                     this.left = app.util.Strings.mergeStatus(this.left, primary);
                 } else {
                     this.left = primary;
@@ -86,7 +109,8 @@
 
             if (other.hasSecondary()) {
                 StatusMessage secondary = other.getSecondary();
-                if ((this.bits & 2) == 2 && this.right != StatusMessage.getDefaultInstance()) {
+                if (!this.replaceParts && (this.bits & 2) == 2
+                        && this.right != StatusMessage.getDefaultInstance()) {
                     this.right = app.util.Strings.mergeStatus(this.right, secondary);
                 } else {
                     this.right = secondary;
